Let the search box answer the Search key. Today the listener only hears about a query after the user has stopped typing for half a second. Pressing Search or Enter on the keyboard does nothing to shorten that wait, which makes a deliberate search feel ignored.

Pressing either key should report the current trimmed query to the existing listener callback straight away, even if the text has not changed since the last report, and put the on-screen keyboard away. The on-screen keyboard should offer a Search key. The same query must not be reported again when the typing pause runs out. Searching while typing stays as it is.

The view has exactly one route from the text field to its listener. Text changes go through an RxJava chain, and onNext trims the value and calls onSearchTextChanged. The comment above the chain says a value comes out only once 500 ms pass with no newer one. That suits someone who is still typing. It does not suit someone who has finished and says so with the Search key, because nothing in the init block connects an editor action to the listener.

Take a user who types "lamp" and presses Search 100 ms after the last letter. Under the present lines the key press reaches no code here, and the listener gets "lamp" about 400 ms later, when the pause runs out. I want the listener to get "lamp" during the key press itself, and then nothing when the pause ends. Without that second half the feature would cost a duplicate search on nearly every submission, since most people press the key soon after the last letter.

The obvious reactive answer is to merge a stream of submissions into the chain and drop repeats afterwards. I decide against it for two reasons. A general repeat filter at the end would also swallow callbacks that listeners get today, for example a second "lamp" after the user adds a trailing space and pauses. It would also swallow a second press of Search on unchanged text, which I want to pass through, because pressing the key again is the natural way to ask for a search to be run again. Leaving the chain alone and handling the key beside it keeps ordinary typing as it is.

So I keep one small piece of state, submittedQuery, holding the last query reported by key. When the typing pause ends, onTypingPaused compares the trimmed text with it, clears it either way, and calls the listener only if the two differ. In the example, the press stores "lamp" and reports it; the pause then delivers "lamp", finds it equal and stays silent. If the user instead presses Search on "lamp" and goes on to "lamps" before the pause ends, the chain yields "lamps", which differs, so it is reported as it would be today. Both onNext and the key listener run on the main thread, so the field needs no locking.

Clearing on every pause matters. A submission made when no text is pending leaves the value set until the next pause. If that next text trims to the same query, skipping it is right, because the listener's latest report is already that query. If it is different, the mark goes away, and a later return to "lamp" is reported normally. The mark can therefore hide at most one report, and only one that repeats what the listener has just been told.

The listener can be absent or replaced. If Search is pressed before setEventListener is called, nobody has heard the query, so submitQuery returns before it records anything and the pending pause can still reach a listener that is set in the meantime. If a new listener replaces the old one, the mark describes what the old one heard, so setEventListener resets it. Otherwise the new listener could miss a query it has never received.

The key itself comes in two forms. An on-screen keyboard sends IME_ACTION_SEARCH, provided the field asks for that action, so I set it in code and keep whatever other flags the field carries by masking only the action bits. A hardware Enter comes as a key event, once for the press and, when the press is consumed, again for the release, with repeats while it is held. Both have to be consumed, but only the first press should submit; otherwise one tap of Enter would search twice. Every other action returns false and keeps its default handling.

Hiding the keyboard belongs to the same gesture. The driver list screen has this view alongside a RecyclerView and a SwipeRefreshLayout, so after a submission the keyboard would probably cover the results. Consuming the search action does not close it by itself, so submitQuery asks InputMethodManager to do so with the field's window token. I leave focus alone, so the user can tap and refine the text.

Two things still have to be checked elsewhere. The field is probably single-line; if its layout allowed several lines, Enter would now submit rather than break the line, and the keyboard might not show a Search key. And binding is public, so a screen could install its own editor action listener on the field. That would replace this one and keep that screen's present behaviour, which is acceptable. EventListener keeps its single method, so implementers compile unchanged; only its description needs to mention the second trigger.

Tests should pin down the timing and the count. Typing "lamp" and submitting at once must give exactly one callback, immediately, with none after the pause. Submitting and then typing an "s" must give "lamp" and then "lamps". Pressing Search twice on unchanged text must give two callbacks. A press and release of hardware Enter must give one. Typing without any key must still give one callback after the pause, and a listener set between a submission and the end of the pause must still receive the query.

@@ -1,14 +1,18 @@
 /*
  * A search box that turns typing into delayed query callbacks. After-change text events pass
  * through an RxJava chain that drops repeats and waits for a pause. The listener then receives the
- * trimmed query on the main thread. The subscription lives in compositeDisposable, which is
+ * trimmed query on the main thread. The Search key, or Enter on a hardware keyboard, skips the
+ * pause and reports the query at once. The subscription lives in compositeDisposable, which is
  * disposed when the view detaches.
  */
 package vn.pelrevex.feature.share.views.searchView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -38,6 +42,10 @@
 
     private var mListener: EventListener? = null
 
+    // The query last reported by key press, kept until the next typing pause so that the pause does
+    // not report it a second time.
+    private var submittedQuery: String? = null
+
     init {
         binding = ViewCommonSearchBinding.inflate(LayoutInflater.from(context), this)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CommonFormView, 0, 0)
@@ -51,7 +59,7 @@
 
         // Only AFTER events count. Identical consecutive texts are dropped, and a value is emitted
         // only once 500 ms pass with no newer one, so typing "lamp" quickly yields one callback.
-        // Errors go to SentryHelper.
+        // Errors go to SentryHelper. A query submitted by key does not wait for this chain.
         binding.etSearchText
             .addTextWatcher()
             .filter { it.type == EditTextFlow.Type.AFTER }
@@ -63,13 +71,16 @@
             .subscribeBy(onError = {
                 SentryHelper.capture(it)
             }, onNext = {
-                val query = it.trim()
-                mListener?.onSearchTextChanged(query.toString())
+                onTypingPaused(it.trim().toString())
             }).addTo(compositeDisposable)
+
+        setUpSubmitKey()
     }
 
     fun setEventListener(listener: EventListener) {
         mListener = listener
+        // A new listener has not heard the submitted query yet.
+        submittedQuery = null
     }
 
     fun clearSearchFocus() {
@@ -90,7 +101,55 @@
         compositeDisposable.dispose()
     }
 
+    private fun setUpSubmitKey() {
+        val searchText = binding.etSearchText
+        // Replaces only the action; other IME flags of the field stay.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                // A hardware Enter arrives for the press, its repeats and the release. All are
+                // consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitQuery() {
+        hideKeyboard()
+        val listener = mListener ?: return
+        val query = currentTextSearch()
+        submittedQuery = query
+        listener.onSearchTextChanged(query)
+    }
+
+    private fun onTypingPaused(query: String) {
+        val alreadyReported = query == submittedQuery
+        submittedQuery = null
+        if (!alreadyReported) {
+            mListener?.onSearchTextChanged(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearchText.windowToken, 0)
+    }
+
     interface EventListener {
+        /**
+         * Called with the trimmed query after a typing pause, or at once when it is submitted by key.
+         */
         fun onSearchTextChanged(query: String)
     }
 }
